The XP shower only makes sense when it hangs on a tank, but it does not always end up facing one. Placing it by clicking the top or bottom of a block, or the side of some other block next to a tank, leaves its facing pointed down or at whatever was clicked, even though a tank sits beside it. Once placed, it also stays put when its tank is broken, and then hangs on nothing. The shower should always turn toward an adjacent tank when placed, and break off and drop when the tank it hangs on goes away.

Placement today is decided in func_196258_a from the clicked face alone. The code takes the opposite of the face, and if that lies on the Y axis it uses DOWN. Otherwise it uses the opposite face as FACING. Whether a tank really sits on that side is never checked there. The only tank check is in func_196260_a, and it only asks whether any horizontal neighbour passes canPlaceAt. So a position can be accepted because of a tank on one side while FACING points somewhere else.

Here is a concrete case. A tank sits directly west of the target position, and the player clicks the top face of a block underneath it. The face is UP, so direction is DOWN, which is vertical, and FACING becomes DOWN. The selection shape then falls through to the default branch and uses SHOWER_EAST_AABB. On the tile side, the tile reads FACING and takes its opposite, so it works from UP. None of this has anything to do with the tank to the west.

The same happens if the player clicks the east face of a stone block that has a tank further round. FACING becomes WEST and points at the stone.

The second gap appears after placement. Nothing reacts to neighbour changes. If the player breaks the tank, the shower stays in the world with a FACING that points at air. The placement rule is only enforced at the moment of placing. Blocks that must hang on something normally enforce that rule for as long as they exist.

For placement, I keep the clicked side when it actually holds a tank. That keeps the existing, documented example working unchanged. Clicking the east face of a tank still gives FACING WEST, pointing back at it.

When the clicked side holds no tank, FACING should turn to a side that does. The loop in func_196260_a already walks FACING.func_177700_c() and asks canPlaceAt. I pull that walk into a small private helper that returns the first matching Direction, or null. func_196260_a then becomes a null check on the helper, with the same result as before. Placement uses the same helper, so the side that makes a position valid is exactly the side the shower turns to. I prefer this over the obvious alternative of guessing from the player's look direction. That could still pick a side without a tank, and it needs context methods the file does not use yet.

If the helper finds nothing, placement keeps the old expression, DOWN for a vertical face or the opposite face otherwise. In that case func_196260_a is false anyway, so the block item refuses the placement. The fallback only avoids returning null and changes nothing a player can see.

Running the first example through the new lines: canPlaceAt(world, pos, DOWN) fails because DOWN is not horizontal. The helper walks the values and reaches WEST, where the neighbour is a TankBlock, so FACING is WEST. The shape is now SHOWER_WEST_AABB, the same box the shower gets when the tank's east face is clicked. The tile works from the same side it would have used had the player clicked the tank's east face.

If tanks sit on two sides and neither was clicked, the first one in the order FACING lists its values wins. That is deterministic and matches the order validity is already checked in.

For the shower to break away, I override func_196271_a, which the world calls when a neighbour changes. If the changed side is the one FACING points at, that side is horizontal, and canPlaceAt no longer holds there, the method returns the air state. Returning air from this hook makes the world replace and destroy the block, so it should drop like other hanging blocks do. Changes on any other side fall through to the superclass, so a shower next to two tanks does not care when the unused one disappears. I check only the faced side rather than re-running the full validity check. The tile drains only the faced tank, so a shower kept alive by some other tank would still be broken.

The horizontal guard matters for the constructor's default state, which faces DOWN. A shower in that state can only come from commands or older worlds. Without the guard, it would vanish the moment the block below it changed. With the guard, it behaves as it does today.

func_196271_a receives an IWorld, which extends IWorldReader, so canPlaceAt accepts it directly. The new lines need imports for IWorld and Blocks. Several comments become false and need mending: the class header's placement sentence, the constructor note saying DOWN matches vertical-face placement, and the placement example saying top or bottom faces give DOWN. The shape comment about DOWN and UP falling to the EAST box stays true. The right-click, tick and rotation code are untouched, and the registry call still passes only Properties, so it compiles as before.

A test should pin down four cases. Clicking a tank's east face still gives WEST. Clicking a vertical face with a tank to the west gives WEST rather than DOWN. Breaking the faced tank removes the shower, while breaking a second, unfaced tank does not.

@@ -1,7 +1,9 @@
 /*
  * Shower block that hangs beside a tank and uses its XPShowerTile to turn the tank's contents into
  * experience. Placement is accepted only when a horizontal neighbour is a TankBlock. The placed
- * FACING is the opposite of the clicked face, so it points back at that tank. Right-clicking flips
+ * FACING is the opposite of the clicked face when that side holds a tank; otherwise it turns to the
+ * first horizontal side that does, so it points at a tank. The shower breaks off when the tank it
+ * points at is removed. Right-clicking flips
  * LIT and hands the new value to the tile's setActive. func_225534_a_ toggles the tile's flag
  * through activate and leaves LIT unchanged. FACING picks one of four boxes, used for both shapes
  * the block reports.
@@ -20,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
@@ -41,6 +44,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -62,8 +66,8 @@
 
 	public XPShowerBlock(AbstractBlock.Properties builder) {
 		super(builder);
-		// A new shower starts facing DOWN with LIT true, matching what placement sets for a
-		// vertical face.
+		// A new shower starts facing DOWN with LIT true. Placement replaces FACING with the
+		// horizontal side of a tank, so DOWN is only the unplaced default.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.DOWN).func_206870_a(LIT, true));
 	}
 
@@ -104,9 +108,28 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		Direction direction = context.func_196000_l().func_176734_d();
 		// Example: clicking the east face of a tank places the shower east of it. The face is
-		// EAST, so FACING becomes WEST, which points back at the tank the tile drains. Clicking a
-		// top or bottom face gives DOWN instead.
+		// EAST, so FACING becomes WEST, which points back at the tank the tile drains. If the
+		// clicked side holds no tank, for example a top or bottom face or the side of another
+		// block, FACING turns to the first horizontal side that does.
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction tankSide = this.canPlaceAt(world, pos, direction) ? direction : findTankSide(world, pos);
+		if (tankSide != null) {
+			return this.func_176223_P().func_206870_a(FACING, tankSide).func_206870_a(LIT, true);
+		}
+		// No tank beside the position; the placement is refused by func_196260_a anyway.
 		return this.func_176223_P().func_206870_a(FACING, direction.func_176740_k() == Direction.Axis.Y ? Direction.DOWN : direction).func_206870_a(LIT, true);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// When the block on the horizontal side FACING points at is no longer a tank, the shower
+		// breaks off, as it can only hang on a tank. Other sides are ignored.
+		if (facing == state.func_177229_b(FACING) && facing.func_176740_k().func_176722_c() && !this.canPlaceAt(worldIn, currentPos, facing)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
 	@Override
@@ -184,18 +207,21 @@
 
 	@Override
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
-        // Tries every value FACING allows and accepts the position as soon as one passes
-        // canPlaceAt.
-        for (Direction enumfacing : FACING.func_177700_c()) {
-
-            if (this.canPlaceAt(world, pos, enumfacing)) {
-              return true;
-            }
-
-        }
-
-        return false;
+        // Accepts the position as soon as one value FACING allows passes canPlaceAt.
+        return findTankSide(world, pos) != null;
     }
+
+	// Tries every value FACING allows, in its own order, and returns the first side holding a
+	// tank, or null when none does.
+	@Nullable
+	private Direction findTankSide(IWorldReader world, BlockPos pos) {
+		for (Direction enumfacing : FACING.func_177700_c()) {
+			if (this.canPlaceAt(world, pos, enumfacing)) {
+				return enumfacing;
+			}
+		}
+		return null;
+	}
 
 	// Only a horizontal neighbour that is a tank can hold the shower.
 	private boolean canPlaceAt(IWorldReader world, BlockPos pos, Direction facing) {
